On the screen for choosing which patients get a recommendation, followers are listed under group titles, but a title is only a label. Anyone who wants to send to one whole group has to tick each person in turn, or tick everybody and untick the rest, which is slow and easy to get wrong. Let a tap on a group title select everyone under it, and a second tap clear them. Each title should show a tick whenever its whole group is selected, however that came about. The send count and the all-patients tick must stay correct throughout.

The list has three kinds of row that matter here: the all-patients row, the group titles and the patients. Only the first and the last take taps. When a title is bound, its section is made visible and given the text from getTitle(), and nothing more happens. So the list is grouped visually, yet the grouping is of no use when selecting.

The cause goes back to how the list is built. The loop over patientsLinkedHashMap adds a title entry to mPatients and then one entry per follower, and after that nothing remembers which patients belong to which title. The relation survives only as order in a flat list. A title that can be tapped needs that relation, so I record it while it is still at hand.

I could recover it from order instead, by walking mPatients from the title to the next TITLE entry. That works for a tap on a title, but a tap on a patient also has to settle the tick on its title, which means walking backwards and then forwards again. A small PatientGroup holding the title and its members says the same thing directly, and mGroups is filled in the same loop that fills mPatients. Both hold the same Patient objects, so there is still only one selected flag per person.

The selected flag on titles already exists and is already written. The all-patients handler sets every entry in mPatients, headers included, and getPatientPks skips anything that is not a PATIENT. I can therefore use that flag for the title's tick without any risk of a title reaching the server as a recipient. The comment there names select-all as the only way a header gets flagged, which stops being true, so it has to be reworded.

Nothing displays the title flag today, and it does go stale. After select-all, unticking one patient clears the flag on mAllPatientItemContent but leaves that patient's title flagged. This is harmless while the title is plain text, and plainly wrong once the title shows a tick. Every change to a patient therefore has to be followed by a pass that brings the header flags back in line.

That pass is syncHeaderRows. For each group it compares the title's flag with whether all members are selected, then compares the all-patients flag with mSelectedCount == mAllPatientCount, which is the same test the patient handler makes now. It returns whether any flag moved. Keeping the existing test means the all-patients row follows the rule it follows today.

The return value is there for the sake of redrawing. A patient tap at present changes its own icon directly and reaches the all-patients icon through mAllPatientStateImg, so no rows are rebound. Rebinding a patient row calls ImageManager.imageLoader for the avatar again, and I do not want that on every tap. I keep the direct update of the row's own icon and call notifyDataSetChanged only when a header tick has really flipped. Since that redraw also covers the all-patients row, the captured ImageView no longer has a purpose and goes away.

A patient tap during a search needs one distinction. That path clears the search text, which rebuilds the list and redraws it, so a second notify would be wasted. The explicit redraw therefore sits in the other branch, for when no search is active. Search results hold only patient rows or the no-result row, so a title cannot be tapped while the results are filtered.

The count is the part most easily broken. A group may be half selected when its title is tapped, so adding the group's size would count some people twice. setPatientSelected does nothing if the row is already in the wanted state and otherwise moves mSelectedCount by exactly one. Both the patient tap and the title tap go through it, while the all-patients row keeps setting the count to the total or to 0.

Take two groups, one with f1 and f2, the other with f3, so mAllPatientCount is 3. Today a tap on the first title does nothing: the count stays 0 and no flag moves. With the new handler f1 and f2 become selected, the count is 2, the first title is ticked and the all-patients row is not, since 2 is not 3. Tapping f3 next takes the count to 3, which ticks both the second title and the all-patients row.

From there, tapping f1 takes the count to 2 and clears the first title and the all-patients row, while the second title keeps its tick. Under the present lines the same tap after select-all would leave the first title's flag at true. Tapping the first title now selects f1 only, because f2 is already selected, and the count returns to 3. A half-selected group thus fills up on the first tap and empties on the next, which is what people expect from a parent checkbox.

For the tick itself I reuse the two drawables the other rows use, tick_selected_icon and radio_btn, picked by one small helper so that three row types cannot drift apart. On the title it goes in as a compound drawable at the right edge of the TextView, which avoids touching the layout resource. It replaces any compound drawable the layout itself may set on that view; there is probably none, but that should be checked on a device, together with how the tick sits beside the text.

Two assumptions are worth stating. The repository probably places every follower in exactly one group; if it left one out, ticking all groups would not reach mAllPatientCount, just as ticking all rows does not today. I also compare titles by identity rather than with equals, so two groups that share a title text can never be mixed up. I add no analytics event for the title tap, because a new event name probably has to be registered with the analytics service first.

A test should pin down the count after a title tap on an empty, a half-selected and a full group, and that getPatientPks returns exactly the members' ids each time. It should check that select-all ticks every title, that unticking one patient then clears only its own title and the all-patients row, and that a patient picked from search results completes its group's tick once the full list is back. The callers start this screen with an intent, and nothing about that intent changes.

@@ -62,8 +62,8 @@
     TextView mTips4DialogView;
     View mEmptyLayout;
     /**
-     * Number of selected patient rows; row taps move it by one, and the all-patients row sets it
-     * to mAllPatientCount or 0.
+     * Number of selected patient rows; row taps move it by one, title taps by the number of rows
+     * they change, and the all-patients row sets it to mAllPatientCount or 0.
      */
     int mSelectedCount = 0;
     /**
@@ -81,10 +81,10 @@
     GenericListAdapter mAdapter = new GenericListAdapter(mItems);
     int mAllPatientCount;
     /**
-     * Captured when the all-patients row is bound, so single-patient taps can update its icon
-     * without a rebind.
-     */
-    ImageView mAllPatientStateImg;
+     * Ties each title row to the patient rows under it, in display order. Filled by checkParam
+     * with the same Patient objects that mPatients holds.
+     */
+    ArrayList<PatientGroup> mGroups = new ArrayList<PatientGroup>();
     /**
      * The all-patients entry in mPatients, kept so its selected flag can be flipped when the count
      * reaches the total.
@@ -144,10 +144,14 @@
                     List<Follower> itemFollowers = patientsLinkedHashMap.get(key);
                     if(itemFollowers.size() > 0) {
                         String title = FollowerRepository.getTitleByKey(key);
-                        mPatients.add(new Patient(title));
+                        PatientGroup group = new PatientGroup(new Patient(title));
+                        mPatients.add(group.mTitle);
                         for(Follower f : itemFollowers) {
-                            mPatients.add(new Patient(f));
+                            Patient member = new Patient(f);
+                            group.mMembers.add(member);
+                            mPatients.add(member);
                         }
+                        mGroups.add(group);
                     }
                 }
             }
@@ -245,6 +249,66 @@
         mListView.setAdapter(mAdapter);
     }
 
+    private int getTickRes(boolean selected) {
+        return selected ? R.drawable.tick_selected_icon : R.drawable.radio_btn;
+    }
+
+    /**
+     * Puts one patient row into the given state and moves mSelectedCount to match. A row already
+     * in that state is left alone, so it is never counted twice.
+     */
+    private void setPatientSelected(Patient patient, boolean selected) {
+        if(patient.isSelected() == selected) {
+            return;
+        }
+        patient.setSelected(selected);
+        if(selected) {
+            mSelectedCount++;
+        } else {
+            mSelectedCount--;
+        }
+    }
+
+    /**
+     * Selects everyone under the title, or clears them if all were selected already. Example: in
+     * a group of 3 with 1 selected, the first tap adds 2 to the count and the next takes 3 away.
+     */
+    private void toggleGroup(Patient title) {
+        final boolean state = !title.isSelected();
+        for(PatientGroup group : mGroups) {
+            // Compared by identity, since two groups could carry the same title text.
+            if(group.mTitle == title) {
+                for(Patient p : group.mMembers) {
+                    setPatientSelected(p, state);
+                }
+            }
+        }
+        syncHeaderRows();
+        mAdapter.notifyDataSetChanged();
+        handleBoottomView();
+    }
+
+    /**
+     * Brings the flags of the title rows and the all-patients row in line with the patient rows.
+     * Returns true if any of them changed, in which case the list has to be redrawn.
+     */
+    private boolean syncHeaderRows() {
+        boolean changed = false;
+        for(PatientGroup group : mGroups) {
+            boolean groupSelected = group.isAllSelected();
+            if(group.mTitle.isSelected() != groupSelected) {
+                group.mTitle.setSelected(groupSelected);
+                changed = true;
+            }
+        }
+        boolean allSelected = mSelectedCount == mAllPatientCount;
+        if(mAllPatientItemContent.isSelected() != allSelected) {
+            mAllPatientItemContent.setSelected(allSelected);
+            changed = true;
+        }
+        return changed;
+    }
+
     private void handleRightView() {
         if(mSelectedCount > 0) {
             mRightView.setText(ResUtil.getStringRes(R.string.send_how_many_,mSelectedCount));
@@ -316,7 +380,7 @@
     /**
      * Collects follower ids from selected patient rows in mPatients rather than mItems, so
      * selections hidden by the current search are still sent. Header rows are skipped even when
-     * select-all has flagged them.
+     * they are ticked themselves.
      */
     private JSONArray getPatientPks() {
         JSONArray array = new JSONArray();
@@ -393,6 +457,27 @@
      */
     public void onEvent(FinishCommodityChoosePatientEvent event) {
         finish();
+    }
+
+    /**
+     * A title row together with the patient rows listed under it.
+     */
+    static class PatientGroup {
+        final Patient mTitle;
+        final List<Patient> mMembers = new ArrayList<Patient>();
+
+        PatientGroup(Patient title) {
+            mTitle = title;
+        }
+
+        boolean isAllSelected() {
+            for(Patient p : mMembers) {
+                if(!p.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -459,17 +544,12 @@
                 });
                 break;
             case ALL_PATIENT:
-                mAllPatientStateImg = holder.allPatientStateImg;
-
                 holder.allPatientLayout.setVisibility(View.VISIBLE);
                 holder.allPatientCountView.setText(ResUtil.getStringRes(R.string.all_patient_d_, mAllPatientCount));
-                if(patient.isSelected()) {
-                    holder.allPatientStateImg.setImageResource(R.drawable.tick_selected_icon);
-                } else {
-                    holder.allPatientStateImg.setImageResource(R.drawable.radio_btn);
-                }
+                holder.allPatientStateImg.setImageResource(getTickRes(patient.isSelected()));
                 // Toggles every entry in mPatients, header rows included, and sets the count to
-                // the total or to 0. It then redraws all rows so each patient icon follows.
+                // the total or to 0. It then redraws all rows so each patient and title tick
+                // follows.
                 holder.allPatientLayout.setOnClickListener(new OnClickListener() {
 
                     @Override
@@ -492,14 +572,20 @@
             case TITLE:
                 holder.titleLayout.setVisibility(View.VISIBLE);
                 holder.titleLayout.setText(patient.getTitle());
+                // The tick sits at the right edge of the title text view and shows whether the
+                // whole group is selected.
+                holder.titleLayout.setCompoundDrawablesWithIntrinsicBounds(0, 0, getTickRes(patient.isSelected()), 0);
+                holder.titleLayout.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(patient);
+                    }
+                });
                 break;
             case PATIENT:
                 holder.patientLayout.setVisibility(View.VISIBLE);
-                if(patient.isSelected()) {
-                    holder.patientStateImg.setImageResource(R.drawable.tick_selected_icon);
-                } else {
-                    holder.patientStateImg.setImageResource(R.drawable.radio_btn);
-                }
+                holder.patientStateImg.setImageResource(getTickRes(patient.isSelected()));
                 // Loads the follower's picture URL into the avatar, passing a circular bitmap
                 // built from the alias as well.
                 ImageManager.imageLoader(patient.getFollower().getPicUrl(), holder.patientHeaderImg, BitmapUtil.createCircularImageByName(patient.getFollower().getAlias(), holder.patientHeaderImg));
@@ -515,28 +601,22 @@
                         // icon. Example: with 3 followers and 2 selected, tapping the third makes
                         // the count 3, which equals the total, so the all-patients row becomes
                         // ticked.
-                        patient.setSelected(!patient.isSelected());
+                        setPatientSelected(patient, !patient.isSelected());
                         if(patient.isSelected()) {
                             MobclickAgent.onEvent(CommodityChoosePatientActivity.this, "Commodity_Recommend_To_Patient_Select");
-                            mSelectedCount++;
-                            holder1.patientStateImg.setImageResource(R.drawable.tick_selected_icon);
-                        } else {
-                            mSelectedCount--;
-                            holder1.patientStateImg.setImageResource(R.drawable.radio_btn);
                         }
-                        if(mSelectedCount == mAllPatientCount) {
-                            mAllPatientItemContent.setSelected(true);
-                            mAllPatientStateImg.setImageResource(R.drawable.tick_selected_icon);
-                        } else {
-                            mAllPatientItemContent.setSelected(false);
-                            mAllPatientStateImg.setImageResource(R.drawable.radio_btn);
-                        }
+                        holder1.patientStateImg.setImageResource(getTickRes(patient.isSelected()));
+                        final boolean headersChanged = syncHeaderRows();
                         handleBoottomView();
                         // If a search is active it is cleared, which through onTextChanged
                         // restores the full list, and the keyboard is hidden.
                         if (StringUtil.isNotBlank(mSearchView.getText().toString())) {
                             mSearchView.setText("");
                             KeyboardHideManager.hideSoftInput(CommodityChoosePatientActivity.this);
+                        } else if(headersChanged) {
+                            // Only a flipped title or all-patients tick needs a redraw here;
+                            // clearing a search redraws the rows by itself.
+                            mAdapter.notifyDataSetChanged();
                         }
                     }
                 });
